The export tests wait for an output file by polling until it exists and has any content, then pausing a fixed 200 ms. A writer that is still appending after that pause hands the reader a truncated file. A file that exists but stays empty also passes the wait, so the failure surfaces later in the reader. The wait should only return once the file's size has settled, and an empty result should fail at the wait itself.

The helper at the bottom of the test class, waitForFile, loops until the file is a regular file with a size above zero or until its 30 s deadline passes. It then sleeps a flat 200 ms and asserts only that the file exists. The comment admits the weakness: a non-empty file may not be complete. The fixed pause is a guess. The exporters write on the program's side, so nothing ties that 200 ms to the moment writing actually ends. A GOCAD project or a shapefile written in several chunks can still be growing when the test opens it. The twenty or so assertions above, which parse vertex rows or read the file back through ShapefileReader, GSIPRLoader or readStratColumnSpreadsheet, would then fail for the wrong reason.

Take a file whose first 40 bytes appear just before a poll and whose remaining bytes arrive 250 ms later. Today the loop exits at that poll, sleeps 200 ms and returns a 40-byte file. I want the wait to track the size itself. It should poll every 100 ms and count how many polls in a row see the same non-zero size, resetting the count whenever the size changes or is zero. It should stop once three polls agree. In the same example the counter reaches 2 and then drops back to 0 when the size jumps. It only reaches 3 after 300 ms with no growth, so the complete file is returned. A writer that pauses for longer than that can still slip through. Even so, the rule now adapts to the writer and needs at least 300 ms of quiet, where the old code gave a blind 200 ms after the first byte. I considered simply raising the pause. That would slow every test and still not follow the writer, so I prefer the stability count.

Second, the final check only asserts Files.isRegularFile. If the deadline passes while the file exists with zero bytes, the helper returns it. The next line of the test then fails inside a reader with a message that says nothing about the file being empty. I will keep the existing existence assertion and its folder listing unchanged. I will add a second assertion that the size is above zero, with a message naming the path. This only sharpens the check. Every file that passes today with content still passes.

The helper still does not fail at the deadline itself. It just stops polling and lets the assertions decide, as before, and the comments need to say this accurately. Callers keep the same signature and still get a File back. Each test's own TempDir still keeps one test's output from satisfying another's wait. One small cost is that even a file that is already complete now takes about 400 ms before the wait returns. For exports that open dialogs anyway, this is negligible.

Any test calling the helper pins the new behaviour. The plain case is a file that appears and stays put, which must return within a few polls. The failing case is a file that never gets past zero bytes, which must now fail with the new empty-file message.

@@ -215,16 +215,25 @@
 
 	static File waitForFile(Path p) throws Exception {
 		long deadline = System.currentTimeMillis() + 30_000;
-		// Waits until the file exists and is non-empty, giving up after 30 s without failing at
-		// that point.
-		while (System.currentTimeMillis() < deadline && !(Files.isRegularFile(p) && Files.size(p) > 0)) {
+		// Waits until the file exists, is non-empty and has kept the same size over three polls in
+		// a row, giving up after 30 s without failing at that point. A non-empty file may not be
+		// complete, so a size that still changes between polls restarts the count.
+		long last = -1;
+		int unchanged = 0;
+		while (System.currentTimeMillis() < deadline && unchanged < 3) {
 			Thread.sleep(100);
+			long size = Files.isRegularFile(p) ? Files.size(p) : 0;
+			if (size > 0 && size == last) {
+				unchanged++;
+			} else {
+				unchanged = 0;
+			}
+			last = size;
 		}
-		// A short extra pause for writing to finish, since a non-empty file may not be complete.
-		Thread.sleep(200);
-		// Only the file's existence is asserted. On failure the message lists what the folder does
-		// hold.
+		// Existence and content are both asserted, so a file that never got past zero bytes fails
+		// here rather than in the reader. On failure the message lists what the folder does hold.
 		assertTrue(Files.isRegularFile(p), p + " written; folder holds " + new ArrayList<>(List.of(p.getParent().toFile().list())));
+		assertTrue(Files.size(p) > 0, p + " is empty");
 		return p.toFile();
 	}
 }
